The persistor for provided-data mappings always moves both the data element reference and the data provider string, on import and on export. A tool that only cares about one of them has no way to leave the other alone, so a pass meant to refresh references also touches the provider text.

Let a caller construct the persistor for a chosen subset of the two, with the choice holding in both directions. It should say it has no work when the subset is empty. Constructing it without a choice must keep moving both, exactly as now.

Today importThisType calls importRef with dataElementFeature and then importString with dataProviderFeature, and exportThisType calls exportRef and exportString in the same order. None of the four calls sits behind a condition. Whoever runs this persistor therefore gets both values moved every time, and nothing on the class lets them ask for less. worksSomething mirrors that: it returns a literal true, and its comment explains this by the two features.

The two values are quite different in kind. One is a typed reference to a data element, the other is free text naming a provider. Both features carry 0 and 1 as their last arguments, which probably are the lower and upper bounds, so a mapping with only one of them should be legitimate. That makes handling them separately a reasonable thing to want: a job that rewires references has no business with the provider text, and a job that edits provider names has none with the references.

The cause is simply that the selection has no place to live. The class has no state describing what it should move, so the import and export methods cannot differ from one instance to the next. I want a small, explicit choice fixed at construction, consulted by both methods and by worksSomething.

I considered two boolean constructor arguments. They would be shorter, but a call with true and false in a row says nothing about which value is which, and a third feature would force another argument on everyone. A public nested enum, Part, with one constant per feature reads clearly at the call site, and a set of its constants expresses any subset. I also considered setters, but then one instance could import with one choice and export with another, which is exactly the mismatch I want to rule out. A final field set in the constructor avoids that.

The choice has to cover both directions. Suppose it only affected import: the provider text would never reach the model object, and a later export by the same persistor would still call exportString for a value that was never read. What that helper does with an unset value is its own affair, but it could well drop or blank the element in the target node. Skipping the export call too means this persistor neither reads nor writes the part it was told to leave out. The price is that exporting a restricted selection into a fresh node gives a node without the other element, so the constructor comment says that a left-out part is not written.

Take a node whose DATA-ELEMENT-REF holds /Dem/Elements/Speed and whose DATA-PROVIDER holds engineSpeed. Under the present lines both helpers run, so both values are handed over for import. With the new lines and no selection, Part.DATA_ELEMENT and Part.DATA_PROVIDER are both in the set and the same two calls run in the same order. With only Part.DATA_ELEMENT selected, importRef runs for the reference and importString is never reached, so whatever provider text the target object already had is not touched by this method. Export follows the same split.

The second example is the empty selection. At present worksSomething answers true whatever the caller intends. With the new lines it returns whether the set has any member, so an empty set gives false, and any set with one or both constants gives true. I prefer accepting an empty set over throwing, because the class already has a method for saying that there is nothing to do, and a caller computing its selection should not need a special case for none.

Copying the incoming set needs a little care. The constructor must not keep the caller's own set, since a later change to it would alter the behaviour of a persistor already in use. The obvious EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, which would break the empty case depending on the set type used. Starting from EnumSet.noneOf and adding all of the given parts works for every kind of set.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Persistors like this are probably created without arguments, perhaps reflectively, and that path must keep working. It delegates with EnumSet.allOf, so a part added to the enum later is included by default. One thing still to be checked is that the superclass constructor does not call worksSomething, because the selection is not yet assigned at that point; it would be odd for it to do so, but it is worth a look.

Some text becomes untrue and has to move along with the code. The comment on worksSomething says the answer is fixed at true, which no longer holds, and the opening description should mention that a persistor can be limited to a subset. The XML element names, the feature definitions and the relative order of the calls stay as they are, so default output is produced by the same calls as before.

A test should pin down four selections: none given, each single part, and the empty set. For each it should import a node holding both elements into an object with different values preset, and check that only the selected values change; then export into a node and check that only the selected elements are written. It should also assert the worksSomething answer, pass an empty HashSet to cover the copying, and change the caller's set after construction to show that the persistor is unaffected.

@@ -3,7 +3,9 @@
  * features: a DATA-ELEMENT-REF reference to a diagnostic data element and a DATA-PROVIDER plain
  * string. Each feature pairs an XmlTag with a model feature name. importThisType passes them to
  * the inherited importRef and importString helpers, and exportThisType mirrors this with exportRef
- * and exportString in the same order. executionOrder lists the model types from MIARObject through
+ * and exportString in the same order. A persistor moves both features unless it is constructed for
+ * a chosen subset of them, which then holds for import and export alike. executionOrder lists the
+ * model types from MIARObject through
  * MIDiagnosticMapping to this mapping type, and is built once, then cached.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.servicemapping;
@@ -30,11 +32,24 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIDiagnosticDemProvidedDataMappingPersistor extends AbstractDomNodePersistor<MIDiagnosticDemProvidedDataMapping> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticDemProvidedDataMappingPersistor.class);
+
+	/**
+	 * The parts of a mapping that a persistor can be told to move. Each constant stands for one
+	 * feature of this class, so a new feature needs a constant here as well.
+	 */
+	public enum Part {
+		/** The reference held in DATA-ELEMENT-REF. */
+		DATA_ELEMENT,
+		/** The plain string held in DATA-PROVIDER. */
+		DATA_PROVIDER
+	}
 
 	//Tags
 	private final IXmlTag DATA_ELEMENT_REF = new XmlTag("DATA-ELEMENT-REF", MIDiagnosticDataElementARRef.class).setEnumType(MIDiagnosticDataElementTypesEnum.class);
@@ -53,6 +68,28 @@
 	 * to.
 	 */
 	private final MofFeature dataProviderFeature = new MofFeature("dataProvider", DATA_PROVIDER, false, true, false, false, "dataProvider", 0, 1);
+
+	//Selected parts, the same for import and export
+	private final Set<Part> parts;
+
+	/**
+	 * Creates a persistor that moves every part of the mapping.
+	 */
+	public MIDiagnosticDemProvidedDataMappingPersistor() {
+		this(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a persistor that moves only the given parts. A part left out is neither read on
+	 * import nor written on export, so exporting to a fresh node gives a node without it.
+	 *
+	 * @param parts the parts to move; may be empty, in which case there is nothing to do
+	 */
+	public MIDiagnosticDemProvidedDataMappingPersistor(final Set<Part> parts) {
+		// Not EnumSet.copyOf, which rejects an empty set of any other type.
+		this.parts = EnumSet.noneOf(Part.class);
+		this.parts.addAll(parts);
+	}
 
 	/**
 	 * Empty because neither tag here has a plural wrapper to link.
@@ -81,10 +118,12 @@
 	}
 
 	/**
-	 * Fixed at true, as this persistor has two features to move, unlike the empty ident persistor.
+	 * True as long as at least one part is selected, which is always so for a persistor created
+	 * without a selection. With an empty selection there is nothing to move, as in the empty ident
+	 * persistor.
 	 */
 	public boolean worksSomething() {
-		return true;
+		return !parts.isEmpty();
 	}
 
 	/**
@@ -94,19 +133,27 @@
 	@Override
 	protected void importThisType(final NodeHelper source, final MIDiagnosticDemProvidedDataMapping target) throws PersistencyException {
 		//references
-		importRef(source, target, dataElementFeature);
+		if( parts.contains(Part.DATA_ELEMENT) ) {
+			importRef(source, target, dataElementFeature);
+		}
 
 		//plain string attributes
-		importString(source, target, dataProviderFeature);
+		if( parts.contains(Part.DATA_PROVIDER) ) {
+			importString(source, target, dataProviderFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MIDiagnosticDemProvidedDataMapping source, final NodeHelper target) throws PersistencyException {
 		//references
-		exportRef(source, target, dataElementFeature);
+		if( parts.contains(Part.DATA_ELEMENT) ) {
+			exportRef(source, target, dataElementFeature);
+		}
 
 		//plain string attributes
-		exportString(source, target, dataProviderFeature);
+		if( parts.contains(Part.DATA_PROVIDER) ) {
+			exportString(source, target, dataProviderFeature);
+		}
 	}
 
 }
